getAlertList checks the requested time window before it moves the start forward to the earliest allowed alert time, and it never checks the window again afterwards. If a caller asks for a window that lies entirely before that earliest time, the start ends up after the end, and the request still goes to the server with a reversed range. The caller should instead get the same immediate local failure as for any other invalid range, and no request should be sent. A window that only partly reaches past the limit should keep working as it does now.

Today getAlertList works in two steps. First it asks TimeRangeValidator.isValidTimeRange whether fromTs and toTs form an acceptable range. If they do not, it calls handler.onFailure with ErrorCodes.CODE_NEG_10002 and returns. If they do, it compares fromTs with System.currentTimeMillis() / 1000 - TimeConstants.MAX_ALERT_AGE_SECONDS and raises fromTs to that value when it is earlier. The range that gets signed and sent is the clamped one, but that range is never validated.

The clamp only ever moves the start forward and never touches toTs, so a window that sits wholly in the too-old zone comes out reversed. Call the current second N. Take fromTs = N - MAX_ALERT_AGE_SECONDS - 7200 and toTs = N - MAX_ALERT_AGE_SECONDS - 3600. The first check very likely passes, because the start is before the end. Then fromTs becomes N - MAX_ALERT_AGE_SECONDS, which is 3600 seconds after toTs. The request goes to /v2/alert/list with from greater than to. What the server makes of that is its own business, but the client has already broken the rule its first check was there to enforce. A caller whose list page scrolls back past the retention limit runs straight into this.

One fix the code suggests is to move the clamp above the first check, so that only one validation runs on the final values. I am not doing that, because it can change results for requests that are rejected today. If isValidTimeRange also limits how long a window may be, which is probably part of its job, then an overlong window that starts very far back would currently be refused. Clamped first, it might slip through. Keeping the original check exactly where it is, with the same inputs, leaves every rejection that exists now unchanged. A second check runs only when the clamp has actually changed fromTs, so windows that need no clamping take exactly the same path as today.

The second check tests fromTs > toTs explicitly and also calls the validator on the clamped pair. The explicit comparison makes the reversed case fail however the validator treats it. The validator call keeps whatever other rules it applies, such as how it handles equal bounds. Failing here must look the same to the caller as failing the first check: the same CODE_NEG_10002, null headers, null body and null throwable, the same silent return when the handler is null, and nothing sent or logged.

Since both failure paths now produce the same response, I am moving that response into one small private method and calling it from both places. That way the code and its existing comment about the null handler exist only once. The helper is private, so subclasses such as CloudDeviceApi are not affected and no caller sees a new name.

While I am at it, I will compute the earliest allowed second once, into a local, instead of calling System.currentTimeMillis() twice. Today, if the two calls fall on either side of a second boundary, fromTs is set one second later than the value it was just compared against. That does little harm, but a single value is what the comparison intends, and the re-check needs that same value.

A second example shows the normal path is untouched. With fromTs = N - MAX_ALERT_AGE_SECONDS - 100 and toTs = N, the first check passes, fromTs is clamped to N - MAX_ALERT_AGE_SECONDS, the re-check sees a start well before the end, and the request is signed and sent exactly as before. If fromTs is already within the limit, neither the clamp nor the re-check runs. The reversed example from above now ends in onFailure with CODE_NEG_10002, and neither httpClient.get nor logRequestUrl is called.

Tests should pin down three cases. A window entirely older than the limit must produce CODE_NEG_10002 and send no request. A window straddling the limit must be sent with from equal to the earliest allowed second and the original to. A null handler in the rejected case must simply return without throwing. The HttpClientApiImpl caller passes its startTime and endTime straight through, so a full-history query that ends before the retention window now reaches its failure callback instead of the network. That is the visible change.

@@ -87,18 +87,20 @@
 
         //规范时间范围的取值
         if (!TimeRangeValidator.isValidTimeRange(fromTs, toTs)) {
-            // An invalid range fails at once with the local code CODE_NEG_10002 and sends nothing.
-            // With a null handler the call just returns silently.
-            if(handler!=null){
-                handler.onFailure(ErrorCodes.CODE_NEG_10002, null, null, null
-                );
+            failInvalidAlertRange(handler);
+            return;
+        }
+
+        //开始时间不早于允许查询的最早时间
+        long earliestTs = System.currentTimeMillis() / 1000 - TimeConstants.MAX_ALERT_AGE_SECONDS;
+        if (fromTs < earliestTs) {
+            fromTs = earliestTs;
+            // Clamping only moves the start forward. When the whole window lies before earliestTs
+            // the start passes the end, so the shortened range is checked again before sending.
+            if (fromTs > toTs || !TimeRangeValidator.isValidTimeRange(fromTs, toTs)) {
+                failInvalidAlertRange(handler);
+                return;
             }
-            return;
-        }
-
-        //开始时间不早于允许查询的最早时间
-        if (fromTs < System.currentTimeMillis() / 1000 - TimeConstants.MAX_ALERT_AGE_SECONDS) {
-            fromTs = System.currentTimeMillis() / 1000 - TimeConstants.MAX_ALERT_AGE_SECONDS;
         }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -121,6 +123,18 @@
 
         CloudApi.httpClient.get(getServerUrl("/v2/alert/list"), requestParams, handler);
         logRequestUrl("/v2/alert/list",requestParams);
+    }
+
+    /**
+     * 报警查询时间范围无效时直接回调失败，不发送请求
+     */
+    private void failInvalidAlertRange(AsyncHttpResponseHandler handler) {
+        // An invalid range fails at once with the local code CODE_NEG_10002 and sends nothing.
+        // With a null handler the call just returns silently.
+        if(handler!=null){
+            handler.onFailure(ErrorCodes.CODE_NEG_10002, null, null, null
+            );
+        }
     }
 
     /**
